On the outgoing translation settings page, turning translation off cannot be undone from the page. Tapping a chat row disables it at once, and "Turn off for all chats" clears every chat in one tap. Either way the chat disappears from the list, and the only way back is to reopen that chat and enable the feature again. A stray tap on the red row wipes out the whole setup.

Chats turned off while the page is open should stay listed in their own section, showing their language, so they can be switched back on one at a time or all together.

Today U builds the chat section only from preference entries whose key starts with "on_" and whose value is Boolean TRUE. W handles taps. A chat row tap calls TranslationUtils.setEnabled(currentAccount, id, false) and refreshes. The turn-off-all row does the same for a snapshot of chatIds. Once a flag is cleared, the next U no longer sees that chat, so its row is gone. Nothing on the page remembers it. Both actions take one tap, and one of them is styled as destructive through turnOffAll.r. That asymmetry is the weakness: disabling is instant, and re-enabling is impossible from here.

Take an example with chats -100123 and 777 enabled. Their rows get ids 1000 and 1001, in whatever order getAll() returns them. Tapping row 1000 today disables that chat, and the refreshed list shows a single row with id 1000 for the other chat. Tapping "Turn off for all chats" instead leads U into the empty branch. It adds the "None yet" hint and returns immediately, so the page shows nothing about the two chats it just cleared.

What I want is a session-local memory of what this page turned off. I will add a second list next to chatIds, called recentlyOffIds. Each disable in W appends the dialog id to it through a small rememberTurnedOff helper. That helper first removes any existing copy of the id, so a chat never appears twice. U then renders these ids under their own header. Tapping one of them calls setEnabled with true. A "Turn back on for all" row restores the whole list. The list lives only in the page instance. It is not written to preferences, so no stored format changes and nothing outside the page has to learn about it. When the page is discarded, the memory goes with it, which fits a recovery aid for the current visit.

I considered a confirmation step before turning off. The file shows no dialog facility, though, and a confirmation would still leave the single-tap case unrecoverable after the fact. An undo section only needs calls the page already makes: setEnabled, getLanguage, getLanguageDisplayName, c71.u, c71.f, c71.e and c71.D. Persisting the list in the account prefs was another option. It would add a new key alongside the "on_" entries that other code probably iterates, so I keep it in memory.

Row ids need their own range. The fixed ids are 1 and 2, plus a new ID_RESTORE_ALL of 3. Chat rows start at ID_CHAT_BASE of 1000. I give the recent rows ID_RECENT_BASE of 1000000. The two ranges only meet if 999,001 chats are enabled. W also tests the recent range before the chat range, so an id like 1000000 is handled there and returned from early. The comment on ID_CHAT_BASE says "above the two fixed ids", which stops being true, so I reword it to "above the fixed ids".

The early return in U's empty branch has to go. Right after "Turn off for all chats", chatIds is empty, and that is exactly when the recent section matters most. The empty branch now only adds the "None yet" hint. The turn-off-all row and the closing "tap to change the language or turn it off" hint move inside the else branch. The closing hint keeps its text and still follows the turn-off-all row. After the if/else, U calls addRecentlyOffRows in both cases. For the empty case the visible order becomes: the "None yet" hint, then the recent section. For the non-empty case it is: chat rows, turn-off-all, closing hint, then the recent section. I rewrite the comment that described the return so it matches.

The recent rows need the same display name as the enabled rows. So I move the user/chat lookup out of the loop into getChatName. The user lookup uses the dialog id, the chat lookup uses the negated id, and the raw id is the fallback. The loop and the recent section both call it, and the comment about the lookup moves with the code. The language column for a recent row comes from TranslationUtils.getLanguage for the now-disabled id. Whether that still returns the chat's chosen language rather than a default depends on how setEnabled stores things. Most likely the language lives under its own key and only the "on_" flag is toggled, but that still has to be checked. Because of this, the footer text under the section promises only that tapping turns the feature back on, not that the language is kept.

Pruning keeps the two sections consistent. A chat in recentlyOffIds may be re-enabled from somewhere else, such as its ⋮ menu, while the page is in the background. onResume calls refreshList, and U then runs again. Right after this.chatIds.addAll(chatIds), I call recentlyOffIds.removeAll(this.chatIds). Any id that is enabled again leaves the recent list, so a chat never shows in both sections. removeAll relies on Long.equals, which compares values, so boxed ids from different sources still match.

W maps recent rows by index into recentlyOffIds, in the same way chat rows map into chatIds. The bounds check is item.d >= ID_RECENT_BASE && item.d - ID_RECENT_BASE < recentlyOffIds.size(). I take the id with recentlyOffIds.remove(int). The argument is an int expression, so the index overload is chosen, and it returns the removed element, which I cast to Long. rememberTurnedOff passes a boxed Long on purpose, so there remove resolves to the object overload. Every handled tap still writes a setting and then calls refreshList, as the class comment says, so the next U rebuilds both lists before any further tap is mapped.

Restore-all iterates a copy of recentlyOffIds, matching how turn-off-all already iterates a snapshot of chatIds. It then clears the list and refreshes. I only add that row when more than one chat is pending. With a single chat its own row does the same job, and a second row would be clutter. Turn-off-all now records each id as it clears it, so it also fills the recent section in chatIds order.

Back to the first example under the new code. Tapping row 1000 disables -100123 and records it. After the refresh, the enabled section shows 777 as row 1000. A "Recently turned off" header follows, with -100123 as row 1000000 and a footer hint. There is no restore-all row because only one chat is pending. Tapping 1000000 removes it from recentlyOffIds, sets its flag back to true and refreshes. U then lists both chats as enabled again, and the recent section disappears because the list is empty.

In the turn-off-all case, both chats are disabled and recorded. U adds the "None yet" hint, then the recent header, rows 1000000 and 1001000… no: rows 1000000 and 1000001, then the restore-all row with id 3 and the footer hint. Tapping restore-all re-enables both, clears the list, and the page returns to the two enabled rows plus turn-off-all and the closing hint.

Edge cases I want covered. Turning the same chat off twice, which can happen if it was re-enabled elsewhere in between, must leave one recent row, at the position of the latest turn-off. A stale id such as 1000005 with two recent entries must fall through every branch and do nothing. The preview switch and its "1"/empty encoding are untouched. The only caller creates the page with the no-argument constructor, and that still works unchanged.

A test should pin down several things. Disabling one chat leaves its "on_" entry not TRUE and puts the id in the recent section. Tapping the recent row makes the entry TRUE again and empties the section. Turn-off-all followed by restore-all returns the same set of enabled ids. An id re-enabled outside the page disappears from the recent section on the next U. And with no chats enabled and nothing recent, U produces exactly the preview rows, the header and the "None yet" hint, as it does today.

@@ -28,14 +28,24 @@
 
 	private static final int ID_PREVIEW = 1;
 	private static final int ID_TURN_OFF_ALL = 2;
+	private static final int ID_RESTORE_ALL = 3;
 	/**
-	 * Chat rows take ids from 1000 upward, above the two fixed ids, so W tells them apart by
+	 * Chat rows take ids from 1000 upward, above the fixed ids, so W tells them apart by
 	 * range.
 	 */
 	private static final int ID_CHAT_BASE = 1000;
+	/**
+	 * Recently turned off rows take ids from 1000000 upward, far above the chat rows, so the two
+	 * ranges only meet with a million enabled chats. W checks this range first.
+	 */
+	private static final int ID_RECENT_BASE = 1000000;
 
 	// 开启了发送前翻译的会话；列表项 id 为 ID_CHAT_BASE 加上在此列表中的下标。
 	public final ArrayList chatIds = new ArrayList();
+
+	// 本页面中刚关闭发送前翻译的会话，按关闭顺序排列；列表项 id 为 ID_RECENT_BASE 加上下标。
+	// 只保存在本页面实例中，不写入设置。
+	public final ArrayList recentlyOffIds = new ArrayList();
 
 	@Override
 	public final CharSequence V() {
@@ -70,42 +80,34 @@
 			}
 		}
 		this.chatIds.addAll(chatIds);
+		// A chat turned back on elsewhere (for example from its ⋮ menu) leaves the recent section,
+		// so no chat shows in both sections.
+		recentlyOffIds.removeAll(this.chatIds);
 		items.add(c71.u(AiErrorMessages.localize("已开启发送翻译的聊天", "Chats with translate before sending")));
 
 		if (this.chatIds.isEmpty()) {
 			items.add(c71.D(AiErrorMessages.localize(
 					"还没有聊天开启。在聊天「⋮」菜单或输入框「+」里选「发送前翻译…」。",
 					"None yet. Open a chat's ⋮ menu or the input field's + and choose Translate before sending…")));
-			// With no enabled chats the method returns after this hint, so neither the
-			// turn-off-all row nor the closing hint is added.
-			return;
+			// With no enabled chats neither the turn-off-all row nor the closing hint is added;
+			// only the recently turned off section can follow this hint.
 		} else {
 			for (int i = 0; i < this.chatIds.size(); i++) {
 				long dialogId = ((Long)this.chatIds.get(i)).longValue();
 				String language = TranslationUtils.getLanguage(currentAccount, dialogId);
 				int itemId = ID_CHAT_BASE + i;
-				MessagesController messagesController = getMessagesController();
-				String chatName;
-				// Users are looked up by dialog id and chats by the negated id. When neither is
-				// found, the raw dialog id is shown as the name.
-				if (DialogObject.isUserDialog(dialogId)) {
-					TLRPC.User user = messagesController.getUser(dialogId);
-					chatName = user != null ? UserObject.getUserName(user) : String.valueOf(dialogId);
-				} else {
-					TLRPC.Chat chat = messagesController.getChat(-dialogId);
-					chatName = chat != null ? chat.title : String.valueOf(dialogId);
-				}
-				items.add(c71.f(chatName, TranslationUtils.getLanguageDisplayName(language), itemId));
+				items.add(c71.f(getChatName(dialogId), TranslationUtils.getLanguageDisplayName(language), itemId));
 			}
 			c71 turnOffAll = c71.e(ID_TURN_OFF_ALL,
 					AiErrorMessages.localize("全部关闭", "Turn off for all chats"));
 			turnOffAll.r = true;
 			items.add(turnOffAll);
-		}
-
-		items.add(c71.D(AiErrorMessages.localize(
-				"发送前翻译：点这里改语言或关闭",
-				"Translate before sending: tap to change the language or turn it off")));
+			items.add(c71.D(AiErrorMessages.localize(
+					"发送前翻译：点这里改语言或关闭",
+					"Translate before sending: tap to change the language or turn it off")));
+		}
+
+		addRecentlyOffRows(items, currentAccount);
 	}
 
 	@Override
@@ -123,15 +125,38 @@
 			ArrayList snapshot = new ArrayList(chatIds);
 			Iterator iterator = snapshot.iterator();
 			while (iterator.hasNext()) {
-				TranslationUtils.setEnabled(currentAccount, ((Long)iterator.next()).longValue(), false);
-			}
+				long dialogId = ((Long)iterator.next()).longValue();
+				TranslationUtils.setEnabled(currentAccount, dialogId, false);
+				rememberTurnedOff(dialogId);
+			}
+			refreshList();
+			return;
+		}
+		if (item.d == ID_RESTORE_ALL) {
+			// Iterates a copy as well; recentlyOffIds is cleared once every chat is back on.
+			ArrayList snapshot = new ArrayList(recentlyOffIds);
+			Iterator iterator = snapshot.iterator();
+			while (iterator.hasNext()) {
+				TranslationUtils.setEnabled(currentAccount, ((Long)iterator.next()).longValue(), true);
+			}
+			recentlyOffIds.clear();
+			refreshList();
+			return;
+		}
+		// Recently turned off rows map back by index into recentlyOffIds, the list U built last.
+		// For example, id 1000001 turns the chat at index 1 back on.
+		if (item.d >= ID_RECENT_BASE && item.d - ID_RECENT_BASE < recentlyOffIds.size()) {
+			long dialogId = ((Long)recentlyOffIds.remove(item.d - ID_RECENT_BASE)).longValue();
+			TranslationUtils.setEnabled(currentAccount, dialogId, true);
 			refreshList();
 			return;
 		}
 		// The bounds check rejects ids beyond the current list. For example, id 1002 turns off the
 		// chat at index 2 of chatIds.
 		if (item.d >= ID_CHAT_BASE && item.d - ID_CHAT_BASE < chatIds.size()) {
-			TranslationUtils.setEnabled(currentAccount, ((Long)chatIds.get(item.d - ID_CHAT_BASE)).longValue(), false);
+			long dialogId = ((Long)chatIds.get(item.d - ID_CHAT_BASE)).longValue();
+			TranslationUtils.setEnabled(currentAccount, dialogId, false);
+			rememberTurnedOff(dialogId);
 			refreshList();
 		}
 	}
@@ -139,6 +164,46 @@
 	@Override
 	public final boolean X(c71 item, View anchor) {
 		return false;
+	}
+
+	private String getChatName(long dialogId) {
+		MessagesController messagesController = getMessagesController();
+		// Users are looked up by dialog id and chats by the negated id. When neither is
+		// found, the raw dialog id is shown as the name.
+		if (DialogObject.isUserDialog(dialogId)) {
+			TLRPC.User user = messagesController.getUser(dialogId);
+			return user != null ? UserObject.getUserName(user) : String.valueOf(dialogId);
+		}
+		TLRPC.Chat chat = messagesController.getChat(-dialogId);
+		return chat != null ? chat.title : String.valueOf(dialogId);
+	}
+
+	private void rememberTurnedOff(long dialogId) {
+		Long boxed = Long.valueOf(dialogId);
+		// A chat turned off twice keeps a single row, at the position of its latest turn-off.
+		recentlyOffIds.remove(boxed);
+		recentlyOffIds.add(boxed);
+	}
+
+	private void addRecentlyOffRows(ArrayList items, int currentAccount) {
+		if (recentlyOffIds.isEmpty()) {
+			return;
+		}
+		items.add(c71.u(AiErrorMessages.localize("刚刚关闭的聊天", "Recently turned off")));
+		for (int i = 0; i < recentlyOffIds.size(); i++) {
+			long dialogId = ((Long)recentlyOffIds.get(i)).longValue();
+			String language = TranslationUtils.getLanguage(currentAccount, dialogId);
+			items.add(c71.f(getChatName(dialogId), TranslationUtils.getLanguageDisplayName(language),
+					ID_RECENT_BASE + i));
+		}
+		// With a single chat its own row does the same job, so the restore-all row is skipped.
+		if (recentlyOffIds.size() > 1) {
+			items.add(c71.e(ID_RESTORE_ALL,
+					AiErrorMessages.localize("全部重新开启", "Turn back on for all")));
+		}
+		items.add(c71.D(AiErrorMessages.localize(
+				"点按聊天即可重新开启发送前翻译。",
+				"Tap a chat to turn translate before sending back on.")));
 	}
 
 	public final void refreshList() {
